Every spark picks its own random hue, and there is no way to choose the colour. A burst therefore always comes out as a rainbow: a single-colour firework, a team or brand colour, or a burst that changes hue as it flies cannot be made without reaching into the spark's paint. Sparks should still get a random bright colour by default. Callers should also be able to give one, for dot sparks and bitmap sparks alike, read it back, and change it while the spark is in flight. The fade-out must keep working as it does now.

Right now the four-argument constructor picks the colour itself. It calls Color.HSVToColor with a random hue from random.nextInt(360) at full saturation and value, and puts the result straight into paint. The colour lives nowhere else. The fade in update then overwrites only the paint's alpha, with 255 * (1 - travelled / height). The three-argument constructor forwards to the four-argument one with a null bitmap, so every spark ever built gets a random hue. The spawner builds sparks only through these two constructors, which is exactly why its bursts are always multicoloured.

The colour choice should become an input rather than something the constructor hard-wires. I will pull the random-hue expression out into a small static helper, randomColor, and add a full constructor taking x, y, height, bitmap and a colour. The existing four-argument constructor delegates to it with randomColor(), and the three-argument one keeps forwarding as today. For the common dot case I also add a four-argument form taking x, y, height and an int colour, which forwards with a null bitmap. It cannot clash with the bitmap overload: an int is never a Bitmap, and a literal null cannot be an int, so the call new Particle(x, y, height, null) still resolves to the bitmap constructor.

I considered letting callers just reach into paint, since the field is package-visible, but paint.setColor replaces the alpha too. A caller doing that mid-flight would snap the spark back to fully opaque until the next update, and callers outside the package cannot reach paint at all. A proper accessor pair is the right shape. The setter reads paint.getAlpha() first, sets the new colour, then puts the alpha back, so the current fade survives a recolour. That makes a hue shift during flight look smooth.

The alpha of the given colour needs a clear rule. update always writes an alpha based only on the distance travelled, so any alpha the caller passes would be lost after the first step anyway. Worse, it would apply for the one frame drawn before that step. To keep behaviour uniform I force the stored colour opaque with color | 0xFF000000, both in the constructor and in setColor. The javadocs say plainly that the colour's alpha is ignored and the spark starts opaque and fades as usual. The stored opaque colour goes in a new int field, color, next to paint. getColor returns that field rather than paint.getColor(), so callers get the chosen colour and not whatever faded alpha happens to be current.

Take an example. new Particle(100, 100, 200, Color.RED) has no equivalent today, since the only four-argument form wants a Bitmap. With the change it stores 0xFFFF0000 and paints it opaque. If the spark has travelled 20 px after an update, the alpha is 255 * (1 - 20 / 200), which is 229 after the int cast. Calling setColor(Color.argb(128, 0, 255, 0)) at that point stores 0xFF00FF00, and the paint stays at alpha 229, not 128 and not 255. The next update then recomputes the alpha from the distance as before.

The default path stays the same in what it produces: a hue from 0 to 359 at full saturation and value, opaque, anti-aliased. One difference is that the hue is now drawn from the shared random before the angle and speed, because the delegation evaluates randomColor() first. Nothing can rely on that order, since the generator is unseeded and shared. The distribution of hues, angles and speeds is unchanged.

For bitmap sparks the colour mostly matters through the paint's alpha. drawBitmap takes its colours from the bitmap itself and uses the paint for the fade. Even so, passing a colour with a bitmap is allowed, and getColor reports it, so a spawner can keep its own bookkeeping about which colour a burst was meant to be. draw itself does not change. It still draws the circle or the centred bitmap with paint, which now simply carries the chosen colour.

Beyond the new field, the helper, the constructors and the accessors, a few comments have to follow. The comment above the old colour line moves onto randomColor. The four-argument constructor's javadoc now says it picks a random bright colour while keeping the speed note. The class javadoc gains a sentence saying the colour is random unless one is given. The spawner's calls compile and behave as before, because both constructors it uses keep their signatures and their random colour.

A test should pin down several things. A spark built with a colour reports it back, opaque, through getColor, even when the colour passed in had partial alpha. After a few update calls, setColor changes the hue while the paint's alpha stays what update last wrote. The three- and four-argument constructors still produce opaque colours with saturation and value of 1. A spark with height 0 stays dead and draws nothing, whatever colour it was given.

@@ -9,7 +9,8 @@
 
 /**
  * A firework spark. It flies out from its start point in a random direction, is pulled down by
- * gravity and fades out; its life ends once it is height px away from the start.
+ * gravity and fades out; its life ends once it is height px away from the start. Its colour is
+ * a random bright one unless a colour is given.
  */
 public class Particle {
 	// Pixels per update added to the downward speed.
@@ -23,6 +24,8 @@
 	int startX, startY;
 	int height;
 	Bitmap bitmap = null;
+	// Opaque colour of the spark; the fade only changes the paint's alpha.
+	int color;
 	Paint paint = new Paint();
 	boolean alive;
 
@@ -31,9 +34,25 @@
 	}
 
 	/**
-	 * With height 200 the start speed is 4 to 10 px per update.
+	 * A dot spark of the given colour instead of a random bright one. The colour's own alpha
+	 * is ignored: the spark starts opaque and fades as usual.
+	 */
+	public Particle(int x, int y, int height, int color) {
+		this(x, y, height, null, color);
+	}
+
+	/**
+	 * A spark of a random bright colour. With height 200 the start speed is 4 to 10 px per update.
 	 */
 	public Particle(int x, int y, int height, Bitmap bitmap) {
+		this(x, y, height, bitmap, randomColor());
+	}
+
+	/**
+	 * A spark of the given colour; its alpha is ignored. With height 200 the start speed is 4 to
+	 * 10 px per update.
+	 */
+	public Particle(int x, int y, int height, Bitmap bitmap, int color) {
 		this.x = startX = x;
 		this.y = startY = y;
 		this.height = height;
@@ -42,10 +61,35 @@
 		float speed = Math.max(1f, height / 50f) * (1f + random.nextFloat() * 1.5f);
 		velocityX = (float) Math.cos(angle) * speed;
 		velocityY = (float) Math.sin(angle) * speed;
-		// A bright colour: any hue at full saturation and value.
-		paint.setColor(Color.HSVToColor(new float[] { random.nextInt(360), 1f, 1f }));
+		this.color = color | 0xFF000000;
+		paint.setColor(this.color);
 		paint.setAntiAlias(true);
 		alive = height > 0;
+	}
+
+	/**
+	 * A bright colour: any hue at full saturation and value.
+	 */
+	static int randomColor() {
+		return Color.HSVToColor(new float[] { random.nextInt(360), 1f, 1f });
+	}
+
+	/**
+	 * Returns the spark's colour, always opaque, whatever the current fade.
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the colour, for example to let a burst shift hue while it flies. The colour's alpha
+	 * is ignored and the current fade is kept.
+	 */
+	public void setColor(int color) {
+		this.color = color | 0xFF000000;
+		int alpha = paint.getAlpha();
+		paint.setColor(this.color);
+		paint.setAlpha(alpha);
 	}
 
 	/**
